When a step of the mine tests' driver fails, the failure says too little to act on. A timed-out wait reports only the last toast. A crash in the app while a test waits for a screen is reported as "not started". A missing row listener, consent dialog, mine tab or photo request ends in a bare exception. Failed steps should say what was on screen: last toast, showing dialog, open screens with their visible texts and list sizes. They should fail as assertion errors, while app crashes surface unchanged. Passing tests must behave as before.

The driver is what the profile and social tests use to open screens and wait on them, so its failure messages are what a developer reads first when such a step fails. Today those messages are thin. `waitFor` polls a condition for up to 30 seconds and then fails through `assertTrue` with "timed out, last toast: ..." and nothing else. The tests wait on things like a nickname or a number of list rows, and a toast rarely explains why either of them is wrong.

Take a wait for `items(rv) == 2` on a list that has loaded only one row, with no toast raised. The present lines give "timed out, last toast: null", which looks the same whether the list is empty, half loaded or on a screen that has already closed. What I want in that message is the screen itself: its class, whether it is finishing, the visible texts and "list of 1". Then the cause can usually be narrowed down without running the test again under a debugger.

`started` has a worse problem, because it misleads. It wraps `waitFor` in `runCatching`, apparently only to replace the timeout message with its own "not started, only ..." text. But `runCatching` catches every throwable, and `waitFor` runs the main looper through `idle(100)`. If a posted runnable in the app throws an `IllegalStateException`, that exception is dropped, `found` stays null, and the test says the screen was not started. The reader then looks for a missing navigation when the real failure is a crash with a perfectly good stack trace.

The cure is to separate the waiting from the failing. The polling loop moves into `holdsInTime`, which returns true when the condition holds and false when the time is up. `waitFor` and `started` each turn a false result into their own message, so `started` has nothing to catch any more. An exception from the looper passes through both untouched. I could instead catch only `AssertionError` in `started`, but that would still swallow an assertion raised inside the app's callbacks, and it would keep exceptions as ordinary control flow between two functions of the same object.

The polling itself must not drift. The limit stays at 30,000 milliseconds, the condition is still checked before the clock, and each round still idles the looper by 100 ms and sleeps for 10 ms. The present assertion fails once the current time is no longer below `end`, and the new check returns false when it is at or past `end`, which is the same boundary. A wait that succeeds today therefore takes the same path and returns at the same point.

For the picture of the screen I add `onScreen`, which starts with the last toast, adds the latest dialog if it is showing, and then goes through `opened` from newest to oldest. `opened` already holds the activity controllers, so no second register is needed. Screens started but never set up are not in it, which is right, because they have no views to describe. When nothing is open the text says so, since an empty section would look like a fault in the report.

The texts come from `shownTexts`, which walks the view tree from the decor view. It stops at any view that is not `VISIBLE`, because a hidden progress label or error text would suggest a state the user does not see. Blank texts are left out to keep the line readable. A `RecyclerView` also contributes its item count, taken from the adapter through `items`. That matters because a list in a test may have laid out fewer rows than it holds, or none at all, and the adapter count is what the tests compare against.

This walk should happen only on failure. The message argument of `assertTrue` is built on every round of the loop, even while the wait is going well, and walking every open screen each time would be wasteful. So I use a small function `failed` that builds the text and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler knows the value before it is not null. With that in place, `assertNotNull` and `assertTrue` have no use left here, and their imports go.

The same function serves the other steps that break badly. `clickItem` uses `!!` on the item click listener and casts `rv.adapter` directly, so a list without a listener or without an adapter ends in a `NullPointerException`. `mineTab` calls `findViewById` on the latest dialog without checking that there is one, and its `first` throws a `NoSuchElementException` if the fragment is absent. `pick` reads `request.intent` even if the activity asked for no result. Each of these becomes an assertion error that names the missing thing and shows the screen. The type of exception changes for these cases, and a test would notice that only if it expected the old type, which is unlikely.

One detail in `started` deserves the same care. The list of passed-over screens records `component?.shortClassName`, which is null for an implicit intent. If the app launches a photo picker with `Intent.ACTION_PICK` where a test expects another screen, the present message ends in "only [null]". Falling back to the intent's action makes it "only [android.intent.action.PICK]", which tells the reader what the app did instead. The matching still compares the component's class name, so the intent that is returned does not change.

I leave the public signatures alone. The tests call `waitFor` with a lambda, use the object's other functions directly and never ask for a message, so adding a description parameter to every wait would touch many lines for less information than the screen gives by itself. I also do not add a range check on the position in `clickItem`. A listener could legitimately react to a position without reading an item, and refusing the tap would alter what a caller gets today.

Three cases are worth pinning down in a check. A condition that never holds should fail with the open screen's class name and a list's count in the message. A runnable posted to the main looper that throws while `started` is waiting should surface as that same exception, not as "not started". A text inside a view set to `GONE` should be absent from the report. The existing profile and social tests cover the successful paths, since they go through these waits all the time.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -17,8 +18,6 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -42,8 +41,9 @@
     /** What a tap on the list's row at that position does. */
     @Suppress("UNCHECKED_CAST")
     fun clickItem(rv: RecyclerView, position: Int) {
-        val adapter = rv.adapter as BaseQuickAdapter<Any, *>
-        adapter.getOnItemClickListener()!!.onClick(adapter, rv, position)
+        val adapter = rv.adapter as? BaseQuickAdapter<Any, *> ?: failed("no adapter on the list to tap row $position")
+        val listener = adapter.getOnItemClickListener() ?: failed("nothing listens to a tap on row $position")
+        listener.onClick(adapter, rv, position)
         idle()
     }
 
@@ -56,29 +56,63 @@
         return (ShadowToast.getTextOfLatestToast() ?: t.view?.findViewById<TextView>(android.R.id.message)?.text)?.toString()
     }
 
+    /** Ends a step that cannot go on, telling what was on screen at that moment. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${onScreen()}")
+
+    /** The last toast, the dialog if one is showing, then the open screens, the newest first. */
+    private fun onScreen(): String {
+        val lines = mutableListOf("last toast: ${toast()}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${shownTexts(dialog.window?.decorView)}"
+        }
+        if (opened.isEmpty()) {
+            lines += "no open screen"
+        }
+        opened.reversed().forEach {
+            val a = it.get()
+            val state = if (a.isFinishing) " (finishing)" else ""
+            lines += "${a.javaClass.simpleName}$state: ${shownTexts(a.window?.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under that view and the sizes of its lists; hidden branches and blank texts are left out. */
+    private fun shownTexts(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return emptyList()
+        val size = if (view is RecyclerView) listOf("list of ${items(view)}") else emptyList()
+        return size + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
     /** Runs the main looper, its clock included (delayed refreshes), until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) failed("timed out")
+    }
+
+    /** The wait itself: false once the time is up. What the app throws meanwhile comes through as it is. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out, last toast: ${toast()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             idle(100)
             Thread.sleep(10)
         }
+        return true
     }
 
     /** The next screen started (from any context) of that class; earlier ones are passed over. */
     fun started(cls: Class<*>): Intent {
         val seen = mutableListOf<String?>()
         var found: Intent? = null
-        runCatching {
-            waitFor {
-                found = generateSequence { shadowOf(app).nextStartedActivity }.onEach { seen += it.component?.shortClassName }
-                    .firstOrNull { it.component?.className == cls.name }
-                found != null
-            }
+        holdsInTime {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { seen += it.component?.shortClassName ?: it.action }
+                .firstOrNull { it.component?.className == cls.name }
+            found != null
         }
-        assertNotNull("${cls.simpleName} not started, only $seen", found)
-        return found!!
+        return found ?: failed("${cls.simpleName} not started, only $seen")
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -99,11 +133,14 @@
     fun mineTab(): Pair<MainActivity, MainMineFragment> {
         SPUtils.getInstance().remove("agree_privacy")
         build(SplashActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val agree = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_agree)
+            ?: failed("no consent dialog on the splash screen")
+        agree.performClick()
         idle(1000)
         val main = open(MainActivity::class.java)
         tap(main.findViewById(R.id.tv_menu_mine))
-        return main to main.supportFragmentManager.fragments.first { it is MainMineFragment } as MainMineFragment
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MainMineFragment>().firstOrNull()
+        return main to (mine ?: failed("no mine tab on the main screen"))
     }
 
     /** A small real PNG in the app's cache, as a photo picker hands it over. */
@@ -116,6 +153,7 @@
     /** The system photo picker the screen launched answers with these photos. */
     fun pick(a: Activity, vararg photos: Uri) {
         val request = shadowOf(a).nextStartedActivityForResult
+            ?: failed("${a.javaClass.simpleName} asked for no photos")
         val data = Intent().setData(photos[0])
         if (photos.size > 1) {
             data.clipData = android.content.ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
